When a V5 join operation is turned into SQL, the resulting joins can be wrong. If several from clauses need the join, they all share one join node, so the operands of every clause pile up under it. If the join operation carries more than one condition, only the first reaches the SQL and the join returns too many rows. Each from clause should get its own complete join, holding only its own operands and all conditions combined with AND. A join operation without any condition should always fail with the existing internal error about the missing filter expression node.

I start with constructJoinNode, because it decides the final shape of the SQL. It calls getJoinNode once, before the loop, and then runs over the from clauses, adding that same join to each and moving the clause's range vars under it. With one from clause this is fine. With two, the loop keeps working on a node that already belongs to the first clause and already holds its operands.

Take two from clauses, each holding range vars Q1 and Q2, and one condition c1. After the first pass the join holds Q1, Q2, c1. The second pass adds the same join to the second clause and moves that clause's Q1 and Q2 to indices 0 and 1. If move inserts at the index, as its use here suggests, the join now holds Q1, Q2, Q1, Q2, c1. That is four operands and one condition, where two separate joins of two operands are wanted.

What happens to the first from clause depends on addChild. If it reparents the node, the first clause ends up with no join and no range vars at all. If it does not, both clauses point at the same overfull join. I don't need to settle which, since neither is correct. The existing comment admits the dependency, and the right answer is not to have it.

The second problem is in how the condition is found. getJoinFilterExpressionNode walks the children of the join operation and stops at the first one that is neither a QUERYSET nor an RQPQUERY. Anything after it is never looked at. For a join operation whose children are two query sets, c1 and c2, the method returns c1 and c2 is dropped without a word. A join missing a condition is still valid SQL, so nothing downstream is likely to complain; the query simply returns more rows than it should.

The code clearly means to handle this case. getJoinNode has a comment about multiple conditions being joined with a SQL AND, and createSQLLogicalForAndOperation exists for that purpose. But it is given the freshly created SQLJoin and looks at that node's children, of which there are none yet. So it always returns null here, and the else branch adds the single copied filter. The AND support is written but unreachable, because it is pointed at the wrong node.

The two problems belong together because they concern one outcome: the join under a from clause must be complete and must belong to that clause. Giving each clause its own join while still dropping c2 would only produce several incomplete joins. Both also meet in getJoinNode, whose inputs have to change anyway.

For the sharing, I build the join inside the loop. The alternative is to build it once and deep-copy it per clause, but then the copy has to be taken before any range vars are moved in, which is an ordering trap for the next reader. Calling getJoinNode per clause is plainer. It already deep-copies the condition from the join operation, so repeated calls leave the source alone and no two joins share a condition node.

For the conditions, I have the lookup return a list of every child that passes the existing type test, in the order getChildren gives them. I keep that test exactly as it is. It does mean any other kind of child that follows the first condition now counts as a condition too. The test already treats such a child as the filter when it comes first, so this is consistent, though it is worth checking that a join operation probably carries nothing else there.

In getJoinNode, one condition is added directly under the join, as today, so the common case keeps its tree shape. Wrapping a lone condition in an AND would be harmless logically but would change the generated tree for every ordinary join, and I see no reason to do that. With c1 and c2, the join gets a single AND node holding copies of both. Having exactly one condition child matters because the range vars are moved to the front afterwards, which leaves operands first and the condition last, the same layout as now.

createSQLLogicalForAndOperation then takes the list of conditions instead of a parent node. Its null result goes away, since it is only called when there are at least two. It adds the copies with addChild rather than move, because a fresh copy has no place in a tree that it needs to be taken from. All conditions go under one AND, just as the present helper would put all children under one. If the SQL rendering of SQLLogical turned out to expect exactly two operands, nesting would be needed, so I would confirm that with three conditions.

The missing-condition check needs care. Today getJoinNode throws only when the join operation has no children at all. An operation with two query sets and no condition passes that check, the lookup returns null, and deepCopyNode is called with null. Whatever that does, it is not the message that already exists for this situation. The message says a filter expression node is required, so the check should ask precisely that.

I place the check in the lookup and call the lookup before the loop. If I left it in getJoinNode, which now runs once per clause, an empty list of from clauses would skip it, and an operation without children that fails today would pass silently. Done before the loop, the failure stays independent of the number of clauses. The message key and text stay as they are, and an operation with no children still ends in the same error, because its list of conditions is empty.

All three methods involved are private, so changing their parameters and return types affects nothing outside the class. ArrayList and List are already used in this code, including in constructJoinNode's own parameter, so no new import is needed. The join type is still read from the V5JoinOperation, now for each join, which gives every clause the same type. The two comments that describe a shared join and a first-match filter become false and have to be rewritten with the code.

A test should pin down four things. Two from clauses yield two distinct join nodes, each with only its own range vars followed by the condition. Two conditions yield one AND child with both in order. One condition yields that condition directly, with no AND around it. A join operation holding only query sets raises the internal error, including when there is no from clause to receive the join. It is also worth asserting that the conditions under the V5 join operation are still in place afterwards, since the joins must be built from copies.

@@ -70,9 +70,9 @@
 	}
 
 	/**
-	 * Now we have all the fromClause which needs filter node. so create a join
-	 * node and add filter condition in join node and put joinNode as a child of
-	 * fromClause.
+	 * Now we have all the fromClause which needs filter node. so for each
+	 * fromClause create a join node of its own, add all the filter conditions
+	 * in join node and put joinNode as a child of fromClause.
 	 * 
 	 * @param fromClauses
 	 * @param environment
@@ -81,11 +81,14 @@
 	private void constructJoinNode(List<IXQEQueryNode> fromClauses, PlanningEnvironment environment,
 		IXQEQueryNode v5JoinOperation)
 	{
-		// A single join node is shared by every from clause; addChild adding it to several parents
-		// depends on the node factory's semantics.
-		IXQEQueryNode join = getJoinNode(environment, v5JoinOperation);
+		// The conditions are collected before the loop, so a missing condition is reported even
+		// when there is no from clause to take the join.
+		List<IXQEQueryNode> joinConditions = getJoinFilterExpressionNodes(v5JoinOperation);
 		for (IXQEQueryNode fromClause : fromClauses)
 		{
+			// Each from clause needs its own join node; a shared one would collect the range vars
+			// of all the from clauses.
+			IXQEQueryNode join = getJoinNode(environment, v5JoinOperation, joinConditions);
 			fromClause.addChild(join);
 
 			// Move all the existing Range Vars to under join.
@@ -222,26 +225,32 @@
 	}
 
 	/**
-	 * This function gets the actual filter condition inside join.
+	 * This function gets all the actual filter conditions inside join. It
+	 * throws an internal error if there is none.
 	 * 
 	 * @param v5JoinOperation
-	 * @return joinFilterExpression as IXQEQueryNode
-	 */
-	private IXQEQueryNode getJoinFilterExpressionNode(IXQEQueryNode v5JoinOperation)
-	{
-		IXQEQueryNode joinFilterExpressionNode = null;
+	 * @return the filter conditions, at least one
+	 */
+	private List<IXQEQueryNode> getJoinFilterExpressionNodes(IXQEQueryNode v5JoinOperation)
+	{
+		List<IXQEQueryNode> joinConditions = new ArrayList<IXQEQueryNode>();
 		IXQEQueryNode[] joinOperationChildren = v5JoinOperation.getChildren();
 		for (IXQEQueryNode joinOperationChild : joinOperationChildren)
 		{
-			// The filter is the first child that is neither a query set nor an RQPQuery; it is
-			// null if there is none.
+			// Every child that is neither a query set nor an RQPQuery is a condition of the join.
 			if ((joinOperationChild.getType() != V5NodeTypeEnum.QUERYSET) && (joinOperationChild.getType() != RQPNodeTypeEnum.RQPQUERY))
 			{
-				joinFilterExpressionNode = joinOperationChild;
-				break;
-			}
-		}
-		return joinFilterExpressionNode;
+				joinConditions.add(joinOperationChild);
+			}
+		}
+		// A join can't be built without a condition, whether or not the operation has operands.
+		if (joinConditions.isEmpty())
+		{
+			throw new XQERuntimeException(
+				XQEMessageKeys.GEN_NotYetSupported_INTERNAL,
+				"ConvertJoinOperationToSQL.moveV5JoinFilterAsChildOfFilter requires a filter expression node.");
+		}
+		return joinConditions;
 	}
 
 	/**
@@ -292,37 +301,36 @@
 	 * 
 	 * @param environment
 	 * @param v5JoinOperation
+	 * @param joinConditions
+	 *            - The filter conditions of the join operation, at least one.
 	 * @return sqlJoin as IXQEQueryNode
 	 */
-	private IXQEQueryNode getJoinNode(PlanningEnvironment environment, IXQEQueryNode v5JoinOperation)
-	{
-		// With no children, no filter expression can be found, so an internal error is thrown.
-		if (v5JoinOperation.getNumberChildren() == 0)
-		{
-			throw new XQERuntimeException(
-				XQEMessageKeys.GEN_NotYetSupported_INTERNAL,
-				"ConvertJoinOperationToSQL.moveV5JoinFilterAsChildOfFilter requires a filter expression node.");
-		}
-
+	private IXQEQueryNode getJoinNode(
+		PlanningEnvironment environment,
+		IXQEQueryNode v5JoinOperation,
+		List<IXQEQueryNode> joinConditions)
+	{
 		SQLJoin join = (SQLJoin) environment.getNodeFactory().createNode(SQLNodeTypeEnum.SQLJOIN);
 
 		join.setJoinType(((V5JoinOperation) v5JoinOperation).getJoinType());
 
-		IXQEQueryNode joinFilterExpression = getJoinFilterExpressionNode(v5JoinOperation);
-
-		// Create a SQL Logical node so multiple conditions in the join are
+		// The conditions are copied, so the originals stay under the join operation and each join
+		// node gets its own copies.
+		List<IXQEQueryNode> conditionCopies = new ArrayList<IXQEQueryNode>();
+		for (IXQEQueryNode joinCondition : joinConditions)
+		{
+			conditionCopies.add(environment.getNodeFactory().deepCopyNode(joinCondition));
+		}
+
+		// A single condition is added directly. Multiple conditions in the join are
 		// joined together with a SQL 'AND' operation.
-		IXQEQueryNode logicalAnd = createSQLLogicalForAndOperation(environment, join);
-		// A brand-new SQLJoin has no children, so logicalAnd is null on this path and the filter
-		// is added directly.
-		if (logicalAnd != null)
-		{
-			logicalAnd.addChild(environment.getNodeFactory().deepCopyNode(joinFilterExpression));
-			join.addChild(logicalAnd);
+		if (conditionCopies.size() == 1)
+		{
+			join.addChild(conditionCopies.get(0));
 		}
 		else
 		{
-			join.addChild(environment.getNodeFactory().deepCopyNode(joinFilterExpression));
+			join.addChild(createSQLLogicalForAndOperation(environment, conditionCopies));
 		}
 
 		return join;
@@ -335,29 +343,20 @@
 	 * expressions.
 	 * 
 	 * @param environment
-	 * @param filter
+	 * @param conditions
 	 * @return IXQEQueryNode a SQLLogical node with AND operation
 	 */
-	private IXQEQueryNode createSQLLogicalForAndOperation(PlanningEnvironment environment, IXQEQueryNode filter)
-	{
-		IXQEQueryNode [] children = filter.getChildren();
-
-		// If there are no children in the list then return null
-		if (children.length > 0)
-		{
-			SQLLogical sqlLogical = (SQLLogical)environment.getNodeFactory().createNode(SQLNodeTypeEnum.SQLLOGICAL);
-			sqlLogical.setSubType(SQLLogical.SubType.AND);
-
-			// Move the children from the original join filter
-			for (int i = 0; i < children.length; i++)
-			{
-				children[i].move(sqlLogical);
-			}
-
-			return sqlLogical;
-		}
-
-		return null;
+	private IXQEQueryNode createSQLLogicalForAndOperation(PlanningEnvironment environment, List<IXQEQueryNode> conditions)
+	{
+		SQLLogical sqlLogical = (SQLLogical)environment.getNodeFactory().createNode(SQLNodeTypeEnum.SQLLOGICAL);
+		sqlLogical.setSubType(SQLLogical.SubType.AND);
+
+		for (IXQEQueryNode condition : conditions)
+		{
+			sqlLogical.addChild(condition);
+		}
+
+		return sqlLogical;
 	}
 
 	/**
